The y-axis labels always draw their first line in a fixed small grey regular face and every later line in a fixed larger dark bold face. The gap between lines is a hard-coded five pixels. A screen that wants different colours, sizes or weights has no way to get them short of copying the renderer. Screens that need a tighter or looser stack cannot change the spacing either. Callers should be able to set the caption-line style, the value-line style and the line gap. A renderer that is not configured should look exactly as it does today.

The label drawing method splits the formatted value on newlines and draws each line. Before drawing a line, it sets the shared paint from resources: text size from common_text_10sp, Typeface.DEFAULT and color_555555 for index 0, and common_text_12sp, Typeface.DEFAULT_BOLD and color_222222 for every later line. After each line, posY advances by the paint's descent minus ascent plus a literal 5. When all lines are drawn, it resets the paint's size to common_text_10sp and the typeface to DEFAULT, and restores the original alignment. Every one of these values is fixed in the code. The only way to change the look of a label is to edit this class.

The gap is real. This renderer already gives the first line a caption role and the rest a value role, so the two-role model is there. Only the values of each role are locked. The plan is to keep the two roles and make their size, colour and typeface settable, together with the extra line gap.

I want the resource lookups to happen once, in the constructor, and be stored in fields. The `context` field is set by its initializer before the constructor body runs, so `context.getResources()` is safe there. The defaults are the same resource values and the same typefaces the loop uses now, so an unconfigured renderer paints identically. As a side effect, the loop no longer calls `getResources()` twice and `getDimensionPixelOffset` once per line on every draw. That is not the goal, but it comes with moving the values into fields.

I considered a second way, suggested by the code's own shape: take an array of styles indexed by line number, so the third line could differ from the second. Nothing in the drawing logic treats the third line differently from the second. The `index == 0` branch is the only split, and the overflow and anchor handling is the same for all lines. A per-line array would add a concept the renderer does not use. Two setters, one for the caption line and one for the value lines, each taking a size, a colour and a typeface, match the existing branch exactly. A third setter covers the gap.

Edge cases in the setters. A null typeface falls back to the role's default, Typeface.DEFAULT for the caption and Typeface.DEFAULT_BOLD for values. Without that, a null would silently clear the face on the shared paint. A text size of zero or below is ignored and the previous size kept, since such a size makes no sense for a label. A negative gap is clamped to zero so lines never draw on top of each other. Colours are plain ints and any value is accepted, including transparent ones, because a caller may want to hide the caption.

The final restore block needs care. It resets the size to the caption size and the typeface to DEFAULT. That reset matters because the top of the method measures `firstLine` and reads the font metrics with whatever state the paint is left in. So the next label's `lineSpacing` and starting `textBounds` are computed in the caption style. The base class probably also measures labels with this paint. If the caption style becomes configurable but the restore still writes common_text_10sp and DEFAULT, a custom caption would be measured in one style and drawn in another. The restore therefore writes the configured caption size and typeface. With defaults this is the same 10sp and DEFAULT as now. I update the comment to say why the caption style is what gets restored. The colour was never part of the restore, and it stays out. It is set again before each line is drawn anyway.

The posY step uses the stored gap instead of the literal 5. The default is 5f. Float plus int and float plus float give the same result for 5, so default spacing does not move.

As an example, take the label "Mon\n120" with no configuration. Today "Mon" is drawn at the 10sp dimension in regular grey, posY advances by descent minus ascent plus 5, and "120" is drawn at the 12sp dimension in bold dark. After the change the same happens, because the fields hold those same resource values and 5f. Now suppose a caller sets the value style with a size of 40 pixels, a red colour and a null typeface, and sets the gap to 2. "Mon" is unchanged. posY advances by the caption line's descent minus ascent plus 2. If that span is 13 pixels, the step is 15 instead of 18. "120" draws at 40 pixels in red with the bold default face, because the null typeface falls back. The screen-width check then measures "120" at 40 pixels, since `getTextBounds` runs after the style is applied, so the overflow shift still works for the larger text.

Nothing else has to change. The constructor signature stays the same, `initialized` is still set to true at the end of the constructor, and the axis-line drawing in `r` is untouched. The `Resources` import stays in use in the constructor. The new fields are private so the class's public surface only grows by the three setters. Nothing in the program calls the renderer in a way that this affects.

A test should pin down three things. First, an unconfigured renderer sets the paint to the same size, typeface and colour per line as before, and advances posY by the font span plus 5. Second, after the setters are called, each line uses its role's values and a null typeface falls back to the role default. Third, after `n` returns, the paint holds the caption size and typeface and the original alignment. It should also check that non-positive sizes and negative gaps are ignored or clamped rather than applied.

@@ -27,9 +27,46 @@
     public final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public final Context context = AppContextHolder.context;
     public boolean initialized = false;
+
+    // style of the first (caption) line of a label
+    private float captionTextSize;
+    private int captionColor;
+    private Typeface captionTypeface = Typeface.DEFAULT;
+    // style of the following (value) lines of a label
+    private float valueTextSize;
+    private int valueColor;
+    private Typeface valueTypeface = Typeface.DEFAULT_BOLD;
+    // extra vertical gap between lines, in pixels
+    private float lineGap = 5f;
+
     public YAxisLabelRenderer(k_2 viewPortHandler, g_2 axisSettings, h_2 trans) {
         super(viewPortHandler, axisSettings, trans);
+        Resources resources = context.getResources();
+        captionTextSize = resources.getDimensionPixelOffset(R.dimen.common_text_10sp);
+        captionColor = resources.getColor(R.color.color_555555);
+        valueTextSize = resources.getDimensionPixelOffset(R.dimen.common_text_12sp);
+        valueColor = resources.getColor(R.color.color_222222);
         initialized = true;
+    }
+
+    public void setCaptionStyle(float textSize, int color, Typeface typeface) {
+        if (textSize > 0f) {
+            captionTextSize = textSize;
+        }
+        captionColor = color;
+        captionTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    public void setValueStyle(float textSize, int color, Typeface typeface) {
+        if (textSize > 0f) {
+            valueTextSize = textSize;
+        }
+        valueColor = color;
+        valueTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+    }
+
+    public void setLineGap(float gap) {
+        lineGap = Math.max(0f, gap);
     }
 
     @Override
@@ -62,16 +99,14 @@
             float drawX = posX;
             int index = 0;
             for (String line : lines) {
-                Resources resources = context.getResources();
-
                 if (index == 0) {
-                    paint.setTextSize(resources.getDimensionPixelOffset(R.dimen.common_text_10sp));
-                    paint.setTypeface(Typeface.DEFAULT);
-                    paint.setColor(context.getResources().getColor(R.color.color_555555));
+                    paint.setTextSize(captionTextSize);
+                    paint.setTypeface(captionTypeface);
+                    paint.setColor(captionColor);
                 } else {
-                    paint.setTextSize(resources.getDimensionPixelOffset(R.dimen.common_text_12sp));
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    paint.setColor(context.getResources().getColor(R.color.color_222222));
+                    paint.setTextSize(valueTextSize);
+                    paint.setTypeface(valueTypeface);
+                    paint.setColor(valueColor);
                 }
 
                 if (initialized) {
@@ -94,16 +129,16 @@
                 }
 
                 c.drawText(line, drawX + x, drawY + y, paint);
-                posY += paint.descent() - paint.ascent() + 5;
+                posY += paint.descent() - paint.ascent() + lineGap;
                 index++;
             }
         }
 
-        // restore text size, typeface and alignment
+        // restore the caption text size and typeface, and the alignment,
+        // so the next label is measured in the caption style
 
-        Resources resources = context.getResources();
-        paint.setTextSize(resources.getDimensionPixelOffset(R.dimen.common_text_10sp));
-        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(captionTextSize);
+        paint.setTypeface(captionTypeface);
         paint.setTextAlign(originalTextAlign);
     }
 
